BaseBlockStatusView keeps listening to every model it has ever been given. After a view is handed a second model, a status change on the first one can still show or hide it, so an error block may appear over content that is fine. A model that outlives the screen also keeps the view reachable after it has left its window.

The view should follow only the model it was given last, stop listening when it leaves its window, and show the correct state again when it comes back. Ignoring a null model and the NORMAL-means-hidden rule must stay as they are.

Today setViewModel sets the visibility from the model's status and then adds a fresh anonymous callback to that status. The view holds no reference to the callback, so nothing can take it off again. The comment above the registration says as much: each call registers another callback. That is harmless if a view gets exactly one model for life, but it goes wrong as soon as a view is reused or a model lives longer than the view.

The first fault is a wrong display. The callback captures the viewModel parameter of the call that created it, so it always judges the visibility by its own model. Take a view that receives model A with status NORMAL and then model B, also NORMAL. The view is GONE. If a late load now moves A to some other status, A's callback finds A is not NORMAL and calls setVisibility(View.VISIBLE). The view is then bound to B, whose status is NORMAL, and yet it is showing. With the new lines, A's callback is taken off before B is stored, so the change on A reaches nothing here and the view stays GONE.

The second fault is about lifetime. The anonymous callback calls setVisibility on the enclosing view, so it holds that view, and the model's status holds the callback. While the model is alive, the view and its context stay reachable, even after the view has left its window. Handing over the same model twice also creates two distinct callbacks doing the same work on every change.

I want to keep one registration at a time and know exactly where it sits. The view therefore remembers the current model, the callback, and observedStatus, which is the Observable the callback was added to, or null when nothing is observed. Keeping that Observable, rather than reading viewModel.status again at removal time, means the callback comes off the very object it went onto. It also answers whether the view is observing, so no separate flag is needed. I infer that status implements Observable, since it already accepts an Observable.OnPropertyChangedCallback; the compiler will settle that.

A lighter option would be to leave the old callbacks registered and have each one check whether its model is still current. That cures the wrong display but not the retention, and dead callbacks would still pile up. Holding the view through a weak reference would ease the retention, yet stale callbacks would remain on the model. Removing the callback solves both. I leave the callback where it is created, with its PatchProxy check in front, and only replace what it does afterwards with a call to updateVisibility. The NORMAL rule then exists once instead of twice.

The window lifecycle needs some care. onDetachedFromWindow stops observing, and onAttachedToWindow starts again, but only if there is a model and nothing is being observed. On a first attach after setViewModel the registration is already in place, so that method does nothing beyond the super call and cannot overwrite a visibility someone set by hand in between. On a return to the window, startObserving reads the status before it registers. If the status goes from NORMAL to something else while the view is detached, the view stays GONE until it is attached again and then becomes VISIBLE. Today it would switch at the moment of the change. A caller that reads getVisibility on a detached view could notice that, as could one that sets the visibility by hand before reattaching, and I accept both.

I do not want to make observation depend on being attached from the start. A view that has a model but has never been in a window reacts to status changes today, and it should go on doing so. setViewModel therefore always starts observing, attached or not. The cost is that a model set on a detached view that never returns is still held, exactly as it is now, unless a later model replaces it.

Inside setViewModel the order matters. The old registration goes first, then the new model is stored, then the callback is created, and startObserving sets the visibility and registers, all before binding.setViewModel runs. A null model still falls through the existing check, so the previous model stays observed. The statement about callbacks above the registration becomes false and is reworded, and the opening description gains a sentence on the new lifetime.

Tests should pin down that a change on a replaced model leaves the visibility alone, while a change on the current one still drives it. They should also cover a null model after a real one, a view that is never attached, the same model set twice, and a detach, status change and reattach ending in the right visibility. Counting callbacks on the status after a detach would confirm that the view has really let go.

@@ -3,7 +3,8 @@
  * a BlockViewModel's status. The constructor inflates and attaches the layout. setViewModel sets
  * visibility once from the current status, then registers a callback that repeats the same check
  * on each later change, and finally hands the model to the binding. The view is GONE while the
- * status is NORMAL and VISIBLE for any other status.
+ * status is NORMAL and VISIBLE for any other status. Only the latest model is observed;
+ * observation stops when the view is detached from its window and resumes on the next attach.
  */
 package com.meituan.phoenix.base;
 
@@ -31,6 +32,12 @@
      * already a child of this view and the field is non-null once construction ends.
      */
     BlockErrorStatusBinding binding;
+    private BlockStatus.BlockViewModel viewModel;
+    private Observable.OnPropertyChangedCallback statusCallback;
+    /**
+     * The status that statusCallback is registered on, or null while nothing is observed.
+     */
+    private Observable observedStatus;
 
     public BaseBlockStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,42 @@
         return binding;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only needed after an earlier detach; setViewModel itself already starts observing.
+        if (viewModel != null && observedStatus == null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        updateVisibility();
+        observedStatus = viewModel.status;
+        observedStatus.addOnPropertyChangedCallback(statusCallback);
+    }
+
+    private void stopObserving() {
+        if (observedStatus != null) {
+            observedStatus.removeOnPropertyChangedCallback(statusCallback);
+            observedStatus = null;
+        }
+    }
+
+    private void updateVisibility() {
+        if (viewModel.status.b() == BlockStatus.BlockViewModel.Status.NORMAL) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setViewModel(final BlockStatus.BlockViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, 24509, new Class[]{BlockStatus.BlockViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, 24509, new Class[]{BlockStatus.BlockViewModel.class}, Void.TYPE);
@@ -49,14 +92,11 @@
         }
         // A null model is ignored, so visibility, callbacks and the binding all stay as they were.
         if (viewModel != null) {
-            if (viewModel.status.b() == BlockStatus.BlockViewModel.Status.NORMAL) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-            // Each call registers another callback on the model's status, and that callback
-            // applies the same NORMAL-means-GONE rule whenever the status changes.
-            viewModel.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // The previous model is released first, so only one callback is registered at a
+            // time and it applies the NORMAL-means-GONE rule to the latest model.
+            stopObserving();
+            this.viewModel = viewModel;
+            statusCallback = new Observable.OnPropertyChangedCallback() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -65,13 +105,10 @@
                         PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, quickRedirect, false, 24504, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    if (viewModel.status.b() == BlockStatus.BlockViewModel.Status.NORMAL) {
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                    }
+                    updateVisibility();
                 }
-            });
+            };
+            startObserving();
             binding.setViewModel(viewModel);
         }
     }
